When coordinate parsing fails, the error only says "Unexpected json data", followed by the offending node and its Java class. It does not say which field or which element was wrong, so a bad point deep inside a polygon ring cannot be found in a large geometry. Worse, a number array that contains a nested array or object, such as [1,[2,3]], is accepted without any error and the nested part becomes 0.

Parse errors should name the field and the index path to the bad element. They should also show the JSON type and a shortened view of the value. Malformed number arrays should be reported instead of turning into zeros.

The parser turns a JSON value into a CoordTree by recursion. The first element of an array decides the branch. If it is a number, every element is read with asDouble into a leaf. Otherwise each element is parsed as a child and the depth is the deepest child plus one. Anything that is not an array ends at one throw, which reports "Unexpected json data: " with the whole node's text and node.getClass().

The recursion is the reason the message is weak. The throw sits in the recursive method, but that method only knows the node it was handed. It does not know which field it came from or how many array levels lie above it. The fieldname overload knows the field name but drops it before recursing. For a polygon whose third ring has one bad point, the user sees only the bad value. Nothing says it is the third ring or which point. The node's Java class, such as ObjectNode or NullNode, is an implementation detail that tells a JSON author less than the JSON type would.

The number branch has a quieter gap. Its comment says later elements are read with asDouble whatever their JSON type. For scalars that is a deliberate leniency: "2" becomes 2.0 and null becomes 0.0. For an array or object, though, asDouble always gives 0.0. So [1,[2,3]] becomes a leaf holding 1.0 and 0.0, with depth 0 and 2 ordinates. The real mistake, a point written one level too deep, is silently erased. No later check can see it, because the tree already looks well formed.

To fix the messages I need to carry the position down the recursion. The natural shape is a private worker that takes the node and a path string. Both public entry points delegate to it. The fieldname overload passes the field name as the root. The single-argument overload passes a fixed root name, "(root)". In the child loop each recursive call appends "[i]".

The worker cannot simply be another overload of parseCoordinates. A parseCoordinates(JsonNode, String) already exists and means "look up this field". So the worker gets its own name, parseCoordinatesAt. Callers keep using the two public methods, whose signatures and return values stay the same for valid input. The missing-field case still returns null.

The child loop is currently a for-each over the node. It becomes an indexed loop using node.get(i), so the index is available for the path. The order of children, the depth arithmetic and the ArrayList sizing do not change.

For the text of the error I keep the "Unexpected json data" prefix, since anyone grepping for it will still find it. After the path, the message says what was expected and what was found. What was found is given as the JSON node type plus the node's text, shortened to 80 characters with a note of the full length. A whole misplaced geometry object no longer floods the message. A small static helper, describe, builds that text so that the two throw sites agree.

For containers inside a number array, I considered a few options. One is to reject every non-number after the first element. That would break inputs such as [1,"2"], which parse today and may be relied on. The other extreme is to leave it alone, which keeps the silent zeros. I take the middle path: reject only container nodes (arrays and objects). asDouble can never give a meaningful value for those, so no correct input loses anything. The error names the element's own path and the sibling that fixed the branch, for example "expected a number like datapoints[0]". The comment above the branch has to change, since it currently promises that every JSON type is read with asDouble.

Here is an example. Take parseCoordinates on [[1,2],{"x":3}]. Today the loop recurses into the object, which is not an array. The message is "Unexpected json data: {"x":3} class=class com.fasterxml.jackson.databind.node.ObjectNode". With the path carried down, the message becomes "Unexpected json data at (root)[1]: expected an array but found OBJECT {"x":3}". Now take a body whose datapoints field is [1,[2,3]]. Today the result is a leaf holding 1.0 and 0.0. Afterwards it is an IllegalArgumentException reading "Unexpected json data at datapoints[1]: expected a number like datapoints[0] but found ARRAY [2,3]". An explicit JSON null in the field still throws as before, now as "Unexpected json data at datapoints: expected an array but found NULL null".

Some edge cases need checking. A number after arrays, as in [[1,2],3], goes through the child loop and fails in the worker at "(root)[1]". That is the same failure as today, but now it has a location. The empty array still returns an empty leaf before any check runs. A scalar at the top level fails with just the root name. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The serializer and the depth and numOrdinates methods are untouched, and so are the callers that inspect depth() on the parsed tree. Only the message text of a failed parse changes, plus the new failure for containers inside number arrays. The header comment gains a sentence about how errors name their position.

A test should check the path for a bad element at two levels of nesting. It should check that the fieldname overload uses the field name as the root and that a long value is shortened. It should also check that [1,[2,3]] is now rejected while [1,"2"] still parses to 1.0 and 2.0. The existing round-trip of [[[1,2],[3,4]],[[5,6]]] must keep depth 2 and 6 ordinates.

@@ -3,7 +3,8 @@
  * inner nodes hold child trees, and writes such a tree back with the same nesting. Depth is 0 for
  * a leaf and one more than the deepest child for an inner node, so [[1,2],[3,4]] has depth 1 and 4
  * ordinates. The private constructor leaves the two nested subclasses as the only kinds, which the
- * base methods and the serializer's casts rely on.
+ * base methods and the serializer's casts rely on. Parse errors name the offending element by
+ * its path from the field (or "(root)"), e.g. datapoints[2][0].
  */
 package oracle.spatial.dep3prt.sdojson;
 
@@ -25,28 +26,42 @@
 	public static CoordTree parseCoordinates(JsonNode node, String fieldname) throws IllegalArgumentException {
 		JsonNode val=node.get(fieldname);
 		// A missing field yields null, while an explicit JSON null is a node that is not an array
-		// and so reaches the exception.
+		// and so reaches the exception, which names the field.
 		if(val==null) return null;
-		return parseCoordinates(val);
+		return parseCoordinatesAt(val, fieldname);
 	}
 	public static CoordTree parseCoordinates(JsonNode node) {
+		return parseCoordinatesAt(node, "(root)");
+	}
+	/*
+	 * Parses node, which sits at path within the input. The path only feeds error messages: the
+	 * root is named after the field it came from (or "(root)" when there is none) and each level
+	 * of nesting appends [index], so a bad element reads as datapoints[1][0].
+	 */
+	private static CoordTree parseCoordinatesAt(JsonNode node, String path) {
 		if(node.isArray()) {
 			if(node.size()==0) {
 				// Empty coord array
 				return new CoordTreeArray(new double[] {});
 			} else if(node.get(0).isNumber()) {
-				// The first element's type decides the branch; later elements are read with
-				// asDouble whatever their JSON type.
+				// The first element's type decides the branch; later scalars are read with
+				// asDouble whatever their JSON type (so "2" gives 2.0 and null 0.0), but an array
+				// or object is rejected, since asDouble would silently turn it into 0.
 				double[] ords=new double[node.size()];
 				for(int i=0;i<node.size();++i) {
-					ords[i]=node.get(i).asDouble();
+					JsonNode ord=node.get(i);
+					if(ord.isContainerNode()) {
+						throw new IllegalArgumentException("Unexpected json data at "+path+"["+i+"]: expected a number like "
+								+path+"[0] but found "+describe(ord));
+					}
+					ords[i]=ord.asDouble();
 				}
 				return new CoordTreeArray(ords);
 			} else {
 				int maxDepth=Integer.MIN_VALUE;
 				ArrayList<CoordTree> children=new ArrayList<>(node.size());
-				for(JsonNode child : node) {
-					CoordTree childTree=parseCoordinates(child);
+				for(int i=0;i<node.size();++i) {
+					CoordTree childTree=parseCoordinatesAt(node.get(i), path+"["+i+"]");
 					// Mixed nesting keeps the deepest branch: [[1,2],[[3,4]]] has depth 2.
 					maxDepth=Math.max(childTree.depth()+1, maxDepth);
 					children.add(childTree);
@@ -54,7 +69,21 @@
 				return new CoordTreeInternal(maxDepth, children);
 			}
 		}
-		throw new IllegalArgumentException("Unexpected json data: "+node+" class="+node.getClass());
+		throw new IllegalArgumentException("Unexpected json data at "+path+": expected an array but found "
+				+describe(node));
+	}
+	
+	// Longest node text quoted in an error message before it is cut.
+	private static final int MAX_SNIPPET=80;
+	
+	// Summarises a node for an error message as its JSON type and text, e.g. OBJECT {"x":3};
+	// long values are cut so a misplaced geometry does not flood the message.
+	private static String describe(JsonNode node) {
+		String text=node.toString();
+		if(text.length()>MAX_SNIPPET) {
+			text=text.substring(0, MAX_SNIPPET)+"... ("+text.length()+" chars)";
+		}
+		return node.getNodeType()+" "+text;
 	}
 	
 	public static class CoordTreeInternal extends CoordTree {
